When a cover is saved with a text sticker on it, the picked video frame is always stretched to the size of the cover view. If the frame and the view have different proportions, people and objects in the saved cover come out squeezed or widened. Callers of saveCover should be able to choose how the frame fills that area: stretched as today, shown whole and centred with black bars, or cropped around its centre. Stretching stays the default, so existing calls save the same image. Saves without a sticker, or before any frame is picked, are unaffected.

The distortion comes from captureView. It creates a bitmap with the width and height of the cover view, and if coverBitmap is set it draws that frame with a null source rectangle and a destination of Rect(0, 0, width, height). The whole frame therefore lands on the whole view area, and the horizontal and vertical scales are independent of each other. The comment there already says that this happens whatever the aspect ratio is.

A landscape frame on a square view shows the effect. Suppose the frame is 1920×1080 and the view is 1080×1080. Today the destination is Rect(0, 0, 1080, 1080), so the width shrinks to 0.5625 of its size while the height keeps its full size. A circle in the video becomes a tall ellipse in the JPEG, and the caller has no way to ask for anything else.

The caller has to make this choice, because each answer loses something. Showing the whole frame leaves bars, cropping drops part of the picture, and stretching distorts it. Which loss is acceptable depends on how the screen previews the cover, and that is decided outside this presenter. I therefore want a parameter on saveCover and not a new fixed rule inside captureView.

The default has to be the stretching that happens now. CoverEditActivity calls saveCover with the media, the cover view and the sticker view, and nothing more. A trailing parameter with a default value keeps that call compiling, and it keeps producing the same picture. Switching the default to cropping might look better, but it would silently change saved covers for a caller that never asked for it.

For the type of the parameter I prefer an enum nested in the presenter, CoverScale, with STRETCH, FIT and CROP. A boolean could only express two of the three outcomes. Reusing ImageView.ScaleType is tempting, since the cover view is probably an image view, but that enum has values such as MATRIX and CENTER for which captureView would have no sensible behaviour. Three values that are all supported are easier to call correctly.

I also considered dropping the frame drawing and always calling view.draw(canvas), which is already the fallback when coverBitmap is null. That would copy whatever the view shows, including its own scaling. However, it would change the result for every present caller, and it would tie the saved picture to the view having already displayed the latest frame. Drawing coverBitmap directly is the existing choice, and I keep it.

FIT and CROP need the same piece of geometry, seen from opposite sides. FIT needs the largest rectangle with the frame's proportions that lies inside the view, and it uses that rectangle as the destination. CROP needs the largest rectangle with the view's proportions that lies inside the frame, and it uses that one as the source. One helper, centredRect, can serve both if it takes a shape and some bounds, with the arguments swapped between the two calls.

With the same 1920×1080 frame and 1080×1080 view, FIT computes a height of 1080 * 1080 / 1920, which integer division makes 607. The offset from the top is (1080 - 607) / 2, which is 236, so the frame goes into Rect(0, 236, 1080, 843). CROP computes a source of Rect(420, 0, 1500, 1080), a centred square taken from the frame and drawn over the full view area. In that case the circle stays a circle.

A portrait case exercises the other branch of each calculation. For a 720×1280 frame and a 1080×1440 view, FIT keeps the full height and gets a width of 810, so the destination is Rect(135, 0, 945, 1440). CROP keeps the full frame width and a height of 960, so the source is Rect(0, 160, 720, 1120). STRETCH still draws onto Rect(0, 0, 1080, 1440) with a null source, exactly as the present lines do.

Comparing the two proportions as floating-point ratios could make equal shapes look slightly different, so I compare cross products instead. They are computed as Long, which rules out overflow for any bitmap dimensions. When the products are equal, centredRect returns the full bounds, and all three modes then cover the same area. Integer division can also round a very thin shape down to zero, and an empty rectangle would make the frame disappear, so the computed side is kept at 1 or more. The rounding means that the two bars can differ by one pixel, as 236 and 237 do in the landscape example, and I accept that.

The bars in FIT need a defined colour. The canvas starts from a fresh ARGB_8888 bitmap, so the pixels outside the frame would be transparent, and the file is written as JPEG, which has no alpha channel. I paint the canvas black before drawing the frame so that the result does not depend on how the encoder treats transparent pixels. The other two modes cover the whole area and need no background.

The sticker needs no adjustment. The output bitmap keeps the size of the view in every mode, and the sticker is drawn at its on-screen position, so only the picture beneath it changes. What does need care is the match with the preview: if the cover view shows the frame cropped, the caller should pass CROP, otherwise the sticker sits over a different part of the picture than the user saw. That still has to be checked on the screen when it adopts an option.

The choice has a limited reach, and the comments should say so. It matters only when a sticker is given and a frame has been picked. Without a frame, captureView still lets the view draw itself, with the view's own scaling. Without a sticker, a picked frame is saved as it is, so there is no target area to fill and nothing to stretch. Bars or a crop there would be a separate decision, and I leave that path alone.

Tests should pin down the rectangles first, since the geometry is where a mistake would hide. The landscape and portrait examples above cover both branches for FIT and CROP, and a frame with the same proportions as the view should give the full bounds. At the level of saveCover, a call without the new argument should produce the same image as STRETCH, and a FIT cover should have black pixels above a landscape frame. A save with a sticker but no picked frame should give the same image in all three modes.

@@ -45,6 +45,26 @@
 import wseemann.media.FFmpegMediaMetadataRetriever
 
 class VideoCoverExtractor : BasePresenter2<CoverEditView>() {
+
+    /**
+     * How the picked frame fills the cover area when it is saved together with a sticker.
+     */
+    enum class CoverScale {
+        /**
+         * Fills the whole area; the frame is distorted when the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole frame centred in its own proportions; the rest of the area is black.
+         */
+        FIT,
+
+        /**
+         * Fills the whole area with the centre of the frame; what does not fit is cut off.
+         */
+        CROP
+    }
 
     /**
      * Directory under the external storage root where saved covers go; saveBitmap creates it when
@@ -348,13 +368,21 @@
      * There are three paths. With a sticker, the cover view and sticker are composited and saved.
      * For mimeType 2 without a sticker, the last picked frame is saved, or showLoading is called
      * if none exists. Otherwise the original file is handed back.
-     */
-    fun saveCover(localMedia: LocalMedia, coverView: View, b: TextStickerView?) {
+     *
+     * The scale only matters when there is a sticker and a frame has been picked; every other
+     * case ignores it.
+     */
+    fun saveCover(
+        localMedia: LocalMedia,
+        coverView: View,
+        b: TextStickerView?,
+        scale: CoverScale = CoverScale.STRETCH
+    ) {
         if (b != null) {
             // subscribeOn(main) keeps captureView on the main thread, where it reads view state;
             // only saving switches to IO.
             Flowable.just(coverView)
-                .map { captureView(it, b) }
+                .map { captureView(it, b, scale) }
                 .observeOn(Schedulers.io())
                 .map { saveBitmap(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,19 +409,16 @@
 
     /**
      * Draws the picked frame, or the view itself if no frame exists, onto a bitmap the size of the
-     * view, then the sticker at its on-screen position and rotation.
-     */
-    private fun captureView(view: View, stickerView: TextStickerView): Bitmap {
+     * view, then the sticker at its on-screen position and rotation. The scale applies to the
+     * picked frame only; a view that draws itself keeps its own scaling.
+     */
+    private fun captureView(view: View, stickerView: TextStickerView, scale: CoverScale): Bitmap {
         val width = view.width
         val height = view.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        coverBitmap?.run {
-            // Stretches the frame to fill the view bounds, whatever its aspect ratio.
-            val rect = Rect(0, 0, width, height)
-            canvas.drawBitmap(this, null, rect, Paint())
-        } ?: view.draw(canvas)
+        coverBitmap?.let { drawFrame(canvas, it, width, height, scale) } ?: view.draw(canvas)
         val stickerWidth = stickerView.width
         val stickerHeight = stickerView.height
         // The pivot is the sticker's own centre, the view's default pivot.
@@ -412,6 +437,48 @@
         return bitmap
     }
 
+    /**
+     * Draws the frame into the area from (0, 0) to (width, height) in the way the scale asks for.
+     */
+    private fun drawFrame(canvas: Canvas, frame: Bitmap, width: Int, height: Int, scale: CoverScale) {
+        val area = Rect(0, 0, width, height)
+        when (scale) {
+            CoverScale.STRETCH -> canvas.drawBitmap(frame, null, area, Paint())
+            CoverScale.FIT -> {
+                // JPEG has no alpha channel, so the bars get a definite colour here.
+                canvas.drawColor(Color.BLACK)
+                val target = centredRect(frame.width, frame.height, width, height)
+                canvas.drawBitmap(frame, null, target, Paint())
+            }
+            CoverScale.CROP -> {
+                // The part to keep has the shape of the area and lies inside the frame.
+                val source = centredRect(width, height, frame.width, frame.height)
+                canvas.drawBitmap(frame, source, area, Paint())
+            }
+        }
+    }
+
+    /**
+     * Largest rectangle with the proportions of the shape that fits into the bounds, centred
+     * there. For example, a 1920×1080 shape in 1080×1080 bounds gives (0, 236, 1080, 843).
+     */
+    private fun centredRect(shapeWidth: Int, shapeHeight: Int, boundsWidth: Int, boundsHeight: Int): Rect {
+        var width = boundsWidth
+        var height = boundsHeight
+        // Cross products compare the two aspect ratios without rounding.
+        val shapeCross = shapeWidth.toLong() * boundsHeight
+        val boundsCross = boundsWidth.toLong() * shapeHeight
+        // A very thin shape may round down to 0, which would draw nothing, hence the minimum of 1.
+        if (shapeCross > boundsCross) {
+            height = (boundsCross / shapeWidth).toInt().coerceAtLeast(1)
+        } else if (shapeCross < boundsCross) {
+            width = (shapeCross / shapeHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (boundsWidth - width) / 2
+        val top = (boundsHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun saveBitmap(targetBitmap: Bitmap): File {
         var fos: FileOutputStream? = null
         // The file name is the current time in ms with no extension, and the content is JPEG at
